A lobby section opened by route stays blank whenever the first ID is missing, even when its key names favourites, recommended games, recently played or trending. Those four lists come from the view model without using that ID, so the user gets an empty screen for no reason. They should draw with the key alone. Provider lists and sections found by ID must still draw nothing without it, and every route that draws today must look the same. What each key means should also be settled in one place, not by repeated text comparisons.

The present code decides whether to draw in a fixed order. It first tests primaryId, and if that is null it opens and closes an empty replace group and is done. The header comment says the same: nothing is drawn unless the first ID and the key are both present. That rule is simple, but it is stricter than the sections themselves need.

When I look at where the games come from, the first ID matters only in part of the chain. The favourites branch reads favouriteGames, the recommended branch reads recommendedGames, the recently played branch calls getRecentlyPlayedGames with the context, and the trending branch reads trendingGames. None of these touches primaryId. The provider branch does, because it passes primaryId to getProviderGames, and so does the fall-through, which the existing comment describes as the lookup by section ID.

The call to GameSection does not need the first ID either. It receives the index, the key, the name, the two flags, the type and the games, and the first ID reaches it only as the index of a provider list. For the four fixed lists the index is the second ID, or 0 when that is absent. So a route with the key my_favourites and no first ID carries all that is needed to draw, and the user still sees nothing.

The obvious small fix is to extend the outer condition with four string comparisons. I do not like that, because the key is already compared in too many places. The literal game_providers is tested once for the type, once for the index, once for isProviders and once more in the chain that picks the games, and my_favourites is tested twice. A further list of literals in the guard would be one more thing to keep in step, and a mismatch there would be worse than a wrong flag: a section let through without an ID it needs would fail on a null.

So I want the meaning of a key worked out once. A private enum nested in this class, SectionKind, has one constant for each fixed key and a last one, BY_ID, for any other key. Each constant carries its route key, whether it needs the first ID, and the list type. The guard, the type, the index, the flags and the choice of games then all read from the same resolved value, and a new fixed section has to state whether it needs an ID in order to exist at all.

I considered moving the choice of games into the enum as well, with a method per constant. I decide against it. Each branch of the chain has its own replace group key, and the provider branch makes its composable call inside its group while the plain reads come after theirs has closed. That pairing is easier to check when it sits in one visible chain, so I leave the bodies of the branches alone and change only what they test.

The resolver walks the constants and compares the decoded key with each constant's key. BY_ID has a null key, and since the comparison is made on the non-null section key, it can never match by accident; it is simply what comes back when the loop ends. The comparison stays exact and case sensitive, as equals is today, so a key such as My_Favourites still counts as an unknown one and still needs an ID.

The guard needs care when the key is absent, because there is then no section to ask. I resolve section to null in that case and treat the ID as missing whenever primaryId is null and there is either no section or one that needs it. With neither argument present the code therefore opens the same outer group as now. With an ID but no key it goes into the other outer group, also as now, and nothing is drawn there, in line with the header.

Take the key my_favourites with no first ID and a second ID of 3. Under the present lines primaryId is null, so the group -475342728 is opened and closed and the screen stays empty. Under the new lines the section is FAVOURITES, which does not need the ID, so the outer group -475342727 is opened. The type is section_list, the index is 3, isFavourites is true, isProviders is false, and the games are favouriteGames.

Take game_providers next. With a first ID of 7 and a second ID of 3, both versions give the type provider_list, the index 7 and isProviders true, and call getProviderGames with 7. Without a first ID, the present lines draw nothing, and the new ones do the same because PROVIDERS is marked as needing it. That matters for more than looks: the index of a provider list is unboxed from the first ID, so letting that route through would throw.

An unknown key behaves like the provider case as far as the guard goes. With a first ID of 12 and no second ID it gets section_list, index 0 and both flags false, and goes on to the lookup by ID with 12, exactly as today. Without a first ID it stays blank, since there is nothing to look up. I keep that deliberately narrow, as guessing a section from an unrecognised key would be a different feature.

On the Compose side, the outer groups keep their keys and their pairing. What changes is the meaning of the split: it no longer follows the presence of an argument but whether a needed ID is missing. For a favourites route, the ID turning up or vanishing no longer switches groups, which is right because the content is the same list. The comments over the guard, at the closing of the groups and in the header all describe the old rule, so they have to be reworded along with it.

The visible effect is limited to routes that are blank today. I do not know whether any screen already navigates to one of the four lists without a first ID; that still has to be checked, but a route that does so now gets its list instead of an empty screen. The constructor and the public fields are not involved, and the enum is private, so nothing outside the class can come to depend on it.

A test should pin both sides of the rule. For each of the four fixed keys with no first ID, GameSection should be reached with section_list, the second ID or 0 as the index, and the matching games. For game_providers and for an arbitrary other key with no first ID, nothing should be drawn and nothing thrown. A last group of cases with a first ID present, covering all five named keys and one unknown key, should confirm that type, index, flags and source are what they are now.

@@ -1,9 +1,11 @@
 /*
  * Navigation destination content that reads a lobby section from the back-stack entry's arguments
  * and draws it with GameSection. It takes two integer IDs and a percent-decoded section key and
- * name from the arguments. Nothing is drawn unless the first ID and the key are both present. The
- * key chooses the list type, the index passed on, two flags and where the games come from in the
- * view model, and each branch sits in its own replace group.
+ * name from the arguments. Nothing is drawn without a key. The key is resolved once to a kind of
+ * section, which chooses the list type, the index passed on, two flags and where the games come
+ * from in the view model. Provider lists and sections found by ID also need the first ID and draw
+ * nothing without it; the other sections draw with the key alone. Each branch sits in its own
+ * replace group.
  */
 package unnamed;
 
@@ -25,6 +27,48 @@
     public final ContentSlot $navigationState;
     public final GameSelector $selectedSection;
     public final LobbyV2ViewModel $viewModel;
+
+    /**
+     * The kinds of section this destination can draw, each with its route key, whether its games
+     * are looked up by the first ID, and the list type handed to GameSection.
+     */
+    private enum SectionKind {
+        FAVOURITES("my_favourites", false, "section_list"),
+        RECOMMENDED("recommended_games", false, "section_list"),
+        RECENTLY_PLAYED("recently_played", false, "section_list"),
+        PROVIDERS("game_providers", true, "provider_list"),
+        TRENDING("trending_for_players_like_you", false, "section_list"),
+        // Stands for every key not listed above, so it has no key of its own.
+        BY_ID(null, true, "section_list");
+
+        final String key;
+        final boolean needsId;
+        final String listType;
+
+        SectionKind(String key, boolean needsId, String listType) {
+            this.key = key;
+            this.needsId = needsId;
+            this.listType = listType;
+        }
+
+        static SectionKind of(String sectionKey) {
+            for (SectionKind kind : values()) {
+                if (sectionKey.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return BY_ID;
+        }
+
+        // A provider list is indexed by the first ID, which is never null for it because
+        // PROVIDERS needs that ID. All others use the second ID, or 0 when it is absent.
+        int indexFor(Integer primaryId, Integer secondaryId) {
+            if (this == PROVIDERS) {
+                return primaryId.intValue();
+            }
+            return secondaryId != null ? secondaryId.intValue() : 0;
+        }
+    }
 
     public LobbyRouteContent(LobbyV2ViewModel viewModel, ContentSlot navigationState, GameSelector selectedSection, GameSectionKey gameSectionKey) {
         this.$viewModel = viewModel;
@@ -63,10 +107,13 @@
         final String sectionName = encodedName != null ? Uri.decode(encodedName) : null;
         Integer value = (Integer) StateObserver.observe(this.$viewModel.selectedIdFlow, composer).getValue();
         final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
+        final SectionKind section = sectionKey != null ? SectionKind.of(sectionKey) : null;
+        // The first ID is only missed by a section that needs it, or when there is no key to tell.
+        boolean idMissing = primaryId == null && (section == null || section.needsId);
         // Each branch opens a replace group with its own key and then closes it, so Compose keeps
-        // the slots of the two paths apart when the argument appears or disappears. Every start
+        // the slots of the two paths apart when a needed ID appears or disappears. Every start
         // must be paired with an end.
-        if (primaryId == null) {
+        if (idMissing) {
             composer.startReplaceGroup(-475342728);
             composer.endReplaceGroup();
         } else {
@@ -79,39 +126,33 @@
                 // Example: key game_providers with first ID 7 gives type provider_list and index
                 // 7. Any other key gives section_list and takes the second ID as the index, or 0
                 // when that ID is absent.
-                String type = sectionKey.equals("game_providers") ? "provider_list" : "section_list";
-                if (sectionKey.equals("game_providers")) {
-                    i = primaryId.intValue();
-                } else if (secondaryId != null) {
-                    i = secondaryId.intValue();
-                } else {
-                    i = 0;
-                }
-                isFavourites = sectionKey.equals("my_favourites");
-                isProviders = sectionKey.equals("game_providers");
+                String type = section.listType;
+                i = section.indexFor(primaryId, secondaryId);
+                isFavourites = section == SectionKind.FAVOURITES;
+                isProviders = section == SectionKind.PROVIDERS;
                 final GameSource lobbyTab = GameSource.LOBBY;
                 GameSource games;
-                // The fixed keys are tested first, so only a key that matches none of them falls
-                // through to the lookup by section ID.
-                if (sectionKey.equals("my_favourites")) {
+                // The fixed sections are tested first, so only BY_ID falls through to the lookup by
+                // section ID. The first ID may be null here, but not for PROVIDERS or BY_ID.
+                if (section == SectionKind.FAVOURITES) {
                     composer.startReplaceGroup(-1367714031);
                     composer.endReplaceGroup();
                     games = this.$viewModel.favouriteGames;
-                } else if (sectionKey.equals("recommended_games")) {
+                } else if (section == SectionKind.RECOMMENDED) {
                     composer.startReplaceGroup(-1367559248);
                     composer.endReplaceGroup();
                     games = this.$viewModel.recommendedGames;
-                } else if (sectionKey.equals("recently_played")) {
+                } else if (section == SectionKind.RECENTLY_PLAYED) {
                     composer.startReplaceGroup(-1367399164);
                     composer.endReplaceGroup();
                     games = this.$viewModel.getRecentlyPlayedGames(context);
-                } else if (sectionKey.equals("game_providers")) {
+                } else if (section == SectionKind.PROVIDERS) {
                     composer.startReplaceGroup(-1367233965);
                     // This composable call stays inside its group, so endReplaceGroup follows it,
                     // unlike the plain field reads in the sibling branches.
                     games = this.$viewModel.getProviderGames(primaryId, composer);
                     composer.endReplaceGroup();
-                } else if (sectionKey.equals("trending_for_players_like_you")) {
+                } else if (section == SectionKind.TRENDING) {
                     composer.startReplaceGroup(-1367045268);
                     composer.endReplaceGroup();
                     games = this.$viewModel.trendingGames;
@@ -127,8 +168,8 @@
                 // The captured navigation state, selector and section key holders go through
                 // unchanged, along with the index, flags, type and games worked out above.
                 LobbyV2GamesKt.GameSection(this.$navigationState, this.$viewModel, i, sectionKey, sectionName, true, isFavourites, this.$selectedSection, isProviders, this.$gameSelector, lobbyTab, type, games, composer, 196608, 6, 0);
-                // Closes the group opened for a present key; the outer group for a present first
-                // ID is closed right after it.
+                // Closes the group opened for a present key; the outer group, opened when no needed
+                // ID is missing, is closed right after it.
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
